The indication code lookup answers null for every status other than 200. An expired session, a refused request or a PSS outage therefore looks exactly like "no code exists for these criteria", and a clinician may be told nothing was found when nothing was looked up. The lookup should keep returning null when the service answers 204 or 404, and fail with the status in the message for anything else that is not 200. When a PSS answer, for patient data or an indication code, cannot be read, the error should say which call it came from.

The indication lookup has a single test on the status. A 200 is read as a PssCode, and everything else goes to one branch that closes the response and returns null. The comment above it says so openly: any other status, including 204, gives null instead of failing. For 204 that is sensible, because the service has answered and has nothing to offer. For the rest it throws away the only sign that something went wrong.

Two inputs show the confusion. If the service answers 204, the method returns null, and that is true: there is no code. If it answers 503, the method also returns null, and that is false: nobody knows whether there is a code. With the new lines the 204 still gives null, while the 503 ends in a WebApplicationException whose message is "PSS indication code: request failed with status 503". A 401 behaves like the 503, with its own number in the text.

The question is then which statuses count as a normal empty answer. I take 204 and 404. The first is explicit. The second is how a lookup over HTTP commonly says that the thing asked for does not exist, and it gives null today, so keeping it is the cautious reading. The price is that a wrongly configured path, which would also answer 404, stays quiet. I accept that, because making an ordinary miss fail would be worse for the user than a configuration mistake that shows up as a lookup that never finds anything.

A 400 is the least certain case. It becomes a failure under the new rule, which is right if it means that the request was malformed. If the service uses it for a code it merely does not know, null would be the better answer, and that still has to be checked against the service's contract. I would rather begin strict here, since the message carries the status and makes such a case easy to recognise and then to admit on purpose.

The patient data call already has a status check in front of it, the static checkPostOK from ServiceBase. Using that for the lookup as well is tempting, but its name ties it to POST and the lookup is a GET. It probably also has its own idea of which statuses are fine, and any status it let through without being 200 would leave me with the same silent gap. A direct comparison in the lookup keeps the three outcomes next to each other: no code, failure, code.

For the exception I use WebApplicationException, which comes with the JAX-RS API the class already builds on. It is unchecked, so the signature of getIndicationCode stays as it is, and it carries the response, so a handler can take the status from it without parsing text. I close the response before building the exception, as the present branch closes it before returning null. The status remains readable after that; the body does not, and I do not want it in the message anyway, because an error body from a medical service may repeat what was asked. For the same reason the message contains neither the patient id nor the codes.

The second weakness is in reading the body. Both methods call readEntity directly on a response that has passed its check. If the body is not what the type expects, for instance an HTML page sent with a 200, the JAX-RS runtime raises a ProcessingException that speaks about parsing and does not say which PSS call was under way. I catch that type and throw the same type again with the call and the status in the text, keeping the first exception as the cause. For that HTML page the indication lookup then says "PSS indication code: answer with status 200 could not be read". Code that catches ProcessingException still works; only something that inspects the cause finds it one level deeper.

The reading goes through one small private method for both calls, since the wording and the clean-up should be the same. It closes the response in a finally block, so that a failed read does not hold on to the connection. Closing again after a successful read is harmless, because close may be called more than once and the object has already been built by then. I use finally rather than try-with-resources because Response only became AutoCloseable in a later version of the API, and I do not want to depend on which one is in use. The patient data call keeps its anonymous GenericType, which preserves the element type of the Set, and the lookup passes a GenericType made from PssCode.class.

I leave failures to connect alone. Those surface while the request is being sent, not while the answer is read, and the runtime's message already speaks of the connection. Wrapping them would only push the useful cause further down.

Callers do notice the change: code that calls getIndicationCode and treats null as the only bad outcome can now receive an exception. That is the purpose, but the places that use the lookup should be checked for a handler that shows the error, which the client probably has in a general form. PssServiceProvider returns PssServiceOnline.class, and neither the class name nor the constructor is touched, so it is not affected. The class comment describes the old null rule and has to be brought into line.

A test should pin the lookup with a stubbed response for each outcome: 200 gives the code, 204 and 404 give null, and 401 and 503 throw with that status both in the message and on the exception's response. Two more cases should make readEntity throw a ProcessingException, one per method, and assert that the new message names the right call, that the cause is the exception thrown by the stub and that the response has been closed. The 404 case matters most, as it is the one somebody is likeliest to tighten later without thinking of ordinary misses.

@@ -2,7 +2,8 @@
  * Gets patient data and indication codes from endpoints keyed by the on-behalf-of user, and gets
  * an access token for the PSS audience. The class does not extend ServiceBase, so getPatientData
  * calls the static checkPostOK directly. The indication lookup checks the status itself and
- * returns null instead.
+ * returns null only for 204 and 404; any status other than those and 200 is a failure. A body
+ * that cannot be read is reported with the name of the call it belongs to.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -18,6 +19,8 @@
 import be.seldetor.emr.common.utils.Configuration;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
@@ -30,6 +33,10 @@
 
 @ContextScoped
 public class PssServiceOnline implements PssService {
+
+	// Used in error messages, to tell which PSS call a failure comes from.
+	private static final String PATIENT_DATA = "patient data";
+	private static final String INDICATION_CODE = "indication code";
 
 	private final RestClient restClient;
 	private final LocalContext context;
@@ -54,8 +61,8 @@
 		ServiceBase.checkPostOK(response);
 
 		// A new anonymous GenericType is built on each call to keep the Set element type.
-		return response.readEntity(new GenericType<Set<PssCode>>() {
-		});
+		return readAnswer(response, new GenericType<Set<PssCode>>() {
+		}, PATIENT_DATA);
 	}
 
 	@Override
@@ -80,13 +87,19 @@
 
 		final Response response = target.request(this.restClient.getDefaultMediaType()).get();
 
-		// Any status other than 200, including 204, returns null instead of failing.
-		if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-			return response.readEntity(PssCode.class);
-		} else {
+		// 204 and 404 mean that there is no code for these criteria, which is a normal answer.
+		final int status = response.getStatus();
+		if (status == Response.Status.NO_CONTENT.getStatusCode()
+				|| status == Response.Status.NOT_FOUND.getStatusCode()) {
 			response.close();
 			return null;
 		}
+
+		// Any other status than 200 is a failure and must not pass for a missing code.
+		if (status != Response.Status.OK.getStatusCode()) {
+			throw requestFailed(response, INDICATION_CODE);
+		}
+		return readAnswer(response, new GenericType<PssCode>(PssCode.class), INDICATION_CODE);
 	}
 
 	@Override
@@ -95,4 +108,29 @@
 		// this class.
 		return this.iamService.getDegradedToken(EhealthIamAudience.PSS);
 	}
+
+	/*
+	 * Reads the body of an answer whose status is already checked, and always closes the response.
+	 * A body that cannot be read gives a ProcessingException that names the call.
+	 */
+	private static <T> T readAnswer(final Response response, final GenericType<T> type, final String call) {
+		try {
+			return response.readEntity(type);
+		} catch (final ProcessingException e) {
+			throw new ProcessingException("PSS " + call + ": answer with status " + response.getStatus()
+					+ " could not be read", e);
+		} finally {
+			response.close();
+		}
+	}
+
+	/*
+	 * Closes the response and builds the exception for its status. The message holds no patient id,
+	 * no codes and nothing of the body, as these may be medical data.
+	 */
+	private static WebApplicationException requestFailed(final Response response, final String call) {
+		response.close();
+		return new WebApplicationException("PSS " + call + ": request failed with status " + response.getStatus(),
+				response);
+	}
 }
